Engine options are honoured only for values read from a result column. A field filled from an output parameter keeps its tabs and HTML entities, and a Number or Currency field with no matching column stays empty even when blanks are meant to read as zero. The same report then treats fields differently depending on where a value came from. Apply the blank-as-zero, tab width and entity options to every field value, including the rows after the first, where output values are not repeated. An output parameter that is null should count as blank. Column values must come out as they do now.

The option handling sits inside the branch that has just read a column with getFieldValue. That branch turns a blank Number or Currency value into "0" when isBlankByInt is on, otherwise expands tabs when the tab width is not zero, and finally unescapes entities when that option is set. The else branch beside it, which covers a field without a column, does none of this. Whatever it picks goes straight into dataList.

Two kinds of value take that else branch when output values exist: the output parameter itself on the first row, and an empty string once the output values run out or the first row has passed. In the loop that runs without output values there is only the second kind, a plain empty string. So the gap is one gap with several entrances: the options depend on the source of the value, although nothing about them is specific to columns. They look at the value and at the data type of the field being filled, and both are known in every case.

Take a three-field form with two columns and one output value, where the third field is a Number and isBlankByInt is on. If the output value is an empty string, the first row ends in "" today, and every later row ends in "" as well. A blank in either of the first two columns, if those fields are Number too, becomes "0". With the options applied everywhere, the third field is "0" on the first row and on the later ones, which is what the option promises for a blank number.

A text field shows the other half. With a tab width of 4, an output value made of a, a tab and b is stored today with the tab still in it, while the same text from a column is stored as a, four spaces and b. Under the new lines both end up with four spaces. Entity unescaping follows the same pattern, since it comes after the tab step and runs for any data type.

I put the rules in a private helper, applyEngineOption, which takes the value, the field and the engine options and returns the result. In the loop with output values I call it once, where the value is added to dataList, so both branches pass through it and neither can be forgotten. Copying the block into the else branch would also work, but the tab and blank rules would then stand twice within one loop, and the next change to them could easily miss a copy. The order of the steps is kept exactly, including the detail that a Number or Currency field keeps its tabs when isBlankByInt is on.

The loop without output values needs less. Its unmatched fields are always blank, so the else branch there can hand an empty string to the helper and take back either "0" or what the other options make of an empty string. The column branch of that loop is not part of the problem; it probably applies the same rules in line already, so I leave it alone. Folding it into the helper would be a reasonable tidy-up later, but it would change no result and does not belong to this purpose.

Null needs care. An output parameter may well be null when a procedure leaves it unset, and today such a null passes through the else branch untouched. Once the options reach it, replaceAll on a null would throw, the catch around the read would end it, and rows that load today would be lost. I therefore turn a null output value into an empty string before the options see it. That also gives the sensible answer for a Number field with isBlankByInt on, namely "0". The visible consequence is that other fields now receive "" where they received null, which matches what a field with no output value gets.

I make that conversion at the point where the output value is taken, not inside the helper. A guard in the helper would also alter what happens to a null column value, and column values are meant to behave exactly as they do now. The condition i<dataFieldSize around the old block can go, because the block already sits in a loop over the data fields and the index is always within that size.

The signature of readRecordSet stays the same, so RecordSetCreator keeps calling it with the same five arguments. With all three options off, the only difference it can receive is the null that becomes an empty string. The comments need to follow: the summary at the top says that only matched values get the options, and the row example that ends in "" now describes the row before the options apply.

Tests should pin down an output value with a tab and one with an entity, a null output value in a text field and in a Number field, and a Number field without a column on the first and second rows, both with and without output values. Each should be paired with isBlankByInt off, where the blank stays "". A Number column containing a tab while isBlankByInt is on is worth one more case, because that tab must survive.

@@ -2,7 +2,7 @@
  * Copies rows of a database result set into a record set, producing one value per form data field
  * for each result row. Fields map to columns by position or, when the field-list-name option is
  * on, by column name. For a JDBC result set with output parameter values, fields without a
- * matching column take those values on the first row only. Matched values get the engine options
+ * matching column take those values on the first row only. Every value gets the engine options
  * applied; an exception ends reading, is logged, and leaves the rows already added.
  */
 package com.welnonor.clipreport.engine.util.data;
@@ -72,41 +72,17 @@
 						
 						// Fields without a column consume output values in order. Example with 3
 						// fields, 2 columns and one output value: the first row is [c0, c1, out0]
-						// and later rows are [c0, c1, ""].
+						// and later rows are [c0, c1, ""], before the options apply.
 						if(columnIndex<columnCount && columnIndex != -1){
 							value=rs.getFieldValue(columnIndex, log);
-							
-							// Options are applied using the data field being filled.
-							if(i<dataFieldSize){
-								FormFieldData dataField = dataFieldList.get(i);
-								
-								// Tabs are expanded only when this blank-to-zero branch is not
-								// taken, so with blankByInt on, Number and Currency fields keep
-								// their tabs; unescaping below runs in either case.
-								if(engineOption.isBlankByInt() && (dataField.getDataType() == DataType.Number || dataField.getDataType() == DataType.Currency)){
-									if(StringLib.trim(value).equals(""))
-										value = "0";
-								}else if(engineOption.getTabWidth() != 0){
-									StringBuffer buffer = new StringBuffer();
-									
-									for(int j =0;j<engineOption.getTabWidth();j++)
-										buffer.append(" ");
-									
-									value = value.replaceAll("\t", buffer.toString());
-									buffer = null;
-								}
-								
-								if(engineOption.isUnEscapeHtmlEntity()){
-									value = StringLib.unescapeHtmlEntity(value);
-								}
-								
-								
-							}
 						}else {
 							// output parameter values are only filled into the first row
 							if(isOutputFirst){
 								if(aList.size()>outputIndex){
 									value = aList.get(outputIndex);
+									// a null output value counts as blank
+									if(value == null)
+										value = "";
 									outputIndex++;
 								}else{
 									value = "";
@@ -117,7 +93,7 @@
 						}
 						// dataList is cleared after each addRow, so one list instance gathers
 						// every row.
-						dataList.add(value);
+						dataList.add(applyEngineOption(value, dataFieldList.get(i), engineOption));
 					}
 					isOutputFirst = false;
 					recordSet.addRow(dataList, log);
@@ -167,8 +143,8 @@
 							}
 							
 						}else {
-							// With no output values, unmatched fields get empty strings.
-							value="";
+							// With no output values, unmatched fields are blank before the options apply.
+							value=applyEngineOption("", dataFieldList.get(i), engineOption);
 						}
 
 						dataList.add(value);
@@ -211,4 +187,30 @@
 		return -1;
 	}
 
+	/**
+	 * Applies the engine options to one field value, using the data field being filled. The value
+	 * may come from a column or an output parameter, or be blank when the field has neither.
+	 */
+	private static String applyEngineOption(String value, FormFieldData dataField, EngineOption engineOption){
+		// Tabs are expanded only when this blank-to-zero branch is not taken, so with blankByInt
+		// on, Number and Currency fields keep their tabs; unescaping below runs in either case.
+		if(engineOption.isBlankByInt() && (dataField.getDataType() == DataType.Number || dataField.getDataType() == DataType.Currency)){
+			if(StringLib.trim(value).equals(""))
+				value = "0";
+		}else if(engineOption.getTabWidth() != 0){
+			StringBuffer buffer = new StringBuffer();
+
+			for(int j =0;j<engineOption.getTabWidth();j++)
+				buffer.append(" ");
+
+			value = value.replaceAll("\t", buffer.toString());
+		}
+
+		if(engineOption.isUnEscapeHtmlEntity()){
+			value = StringLib.unescapeHtmlEntity(value);
+		}
+
+		return value;
+	}
+
 }
